The launch screen's one-second splash and its five-second advert countdown keep running when the user leaves the app. The countdown can then open the next screen while the user is elsewhere, or use up the advert time unseen. Recreating the screen, for example after a rotation, also restarts the sequence. Because the guide's "already read" flag is set by then, a rotation during the first-launch guide drops the guide and rushes on. The skip button, an advert click, the countdown's end and a guide jump can each trigger navigation.

Wanted:
- The splash wait and the countdown count only while the screen is in front, and resume where they stopped.
- The current stage and its remaining time survive recreation.
- Only the first exit navigates.

Today the launch screen has two timed steps. After the guide check, checkLeadTips builds an ObjectAnimator that fades the launch view from alpha 1 to alpha 1 over 1000 ms. It uses that only as a delay, and its onAnimationEnd either calls showAdCountdown or goes straight to startNextActivity. showAdCountdown makes the advert view visible and starts a CountDownTimer field built once as new CountDownTimer(5000, 1000). Its onTick writes the whole seconds left into the skip button, and its onFinish calls startNextActivity(null). The only lifecycle hook besides onCreate is onDestroy, which cancels that timer.

Nothing pauses either step. A CountDownTimer posts its own messages on the main thread, so it keeps ticking after the activity moves to the background. Take a user who presses Home with 3400 ms of advert left. Under the present lines, onFinish still fires about 3.4 seconds later and calls startNextActivity(null). That opens EntryActivity, ProfileActivity or MainActivity with NEW_TASK and CLEAR_TASK while the user is in some other app. Probably this pulls the app forward unasked, and in any case the advert time is spent unseen. The animator is not tied to the activity's state in any way either, so the splash delay cannot be relied on to wait for the user.

Recreation is the second problem. onCreate always ends with checkLeadTips(). checkLeadTips saves "lead_tips" as true before it shows the guide. If the device rotates while the first-launch guide is open, the new instance reads the flag as already set and skips the guide. It starts the one-second splash and then moves on, so the user loses the guide halfway through. A rotation during the advert restarts the full five seconds.

The third problem is repeated exits. The skip button cancels the timer before navigating, but an advert click that yields an intent does not. Neither does a second onJump from the guide. Those paths can call startNextActivity more than once in a row. Each call starts a fresh task-clearing activity, which makes the stack thrash.

I want the launch sequence to be an explicit small state machine, kept in fields, with these stages: none, guide, splash, advert and done. Each timed stage keeps its own remaining time. That time counts down only between onResume and onPause. The splash wait becomes a Runnable posted on a Handler for the remaining milliseconds. I record SystemClock.uptimeMillis() when it is posted. On pause I take the elapsed time off the remaining time and remove the callback. The advert countdown follows the same pattern. A CountDownTimer cannot be paused, so I cancel it and later build a new one for whatever time is left.

I drop the alpha animator in favour of a Handler because cancelling an animator still runs onAnimationEnd. That would make "pause" look like "the splash finished" unless I added another flag. A posted Runnable plus a timestamp is simpler and easy to test. The three android.animation imports go away, and Handler and SystemClock come in. I keep CountDownTimer for the advert because its tick-per-second behaviour already drives the skip label. The label still shows whole seconds through the same "%d 跳过" format, now in a small helper so the restore path can reuse it.

The remaining advert time is derived from the start timestamp, not from the last tick. The last tick can be up to one interval stale. Take the earlier example, where the user leaves 1600 ms into the countdown. Under the new lines adRemainingMillis becomes 3400. On return a CountDownTimer of 3400 ms starts, and its first tick shows "3 跳过", which matches the rule that 3400 ms reads 3. The splash behaves the same way. Leaving 400 ms in stores 600 ms, and returning posts the Runnable with a 600 ms delay.

Recreation saves the stage and both remaining times in onSaveInstanceState. That callback can arrive before or after onPause depending on the platform version. So it asks helpers that compute the live remaining time when a wait is still running, rather than trusting the stored field. When onCreate gets a saved Bundle, it restores instead of calling checkLeadTips. The guide stage shows the guide again. The splash stage simply waits for onResume. The advert stage shows the advert view, sets the label, and lets onResume restart the timer. If the stored advert is gone, launchAd is null and there is nothing to count down, so it moves on. A saved "done" stage means navigation has already happened, so the instance just finishes. Every navigation clears the task, so a recreated "done" instance should be rare, but it must not sit blank.

For the repeated exits, startNextActivity itself becomes the single point that ends the sequence. If the stage is already done it returns. Otherwise it marks the stage done, removes the splash Runnable and stops the countdown before choosing the screen. With this in place the skip button no longer needs its own cancel call, and the countdown cannot fire after an advert click. The screen-picking logic underneath stays exactly as it is, including ignoring the advert when logged out.

There are several edge cases. A CountDownTimer with zero or less time calls onFinish synchronously inside start(). So I set the start timestamp before building the timer, and I clear the field inside onFinish, which makes the later null check and stopCountdown harmless. A resume at 0 ms therefore navigates at once, which is correct. onPause after navigation does nothing, because nothing is posted and the timer is null. onResume after navigation starts nothing, because the stage is done. onDestroy removes the Runnable and stops the timer, which keeps the old guarantee that no tick touches a destroyed activity's views. The splash wait used to start in onCreate and now starts in onResume. onResume follows onCreate immediately, so the one second is unchanged in practice.

Some things do not change. The first-launch flag is still written before the guide shows, so leaving the app during the guide still means no guide next time. Recreation, though, now keeps the guide. The advert click rules and targets are unchanged, as is the rule that an unresolvable intent leaves the countdown running. The three background GETs and the preference keys are also unchanged. The new Bundle keys live only in the activity's saved state, not in preferences, so no stored format or server contract moves. BaseActivity compares class names with LaunchActivity's, and a push receiver starts this class directly. Neither depends on the timing, so both keep working.

Comments have to follow the code. The file header gains a sentence saying that only the first exit counts and that the waits run while the screen is in front and survive recreation. The note about which method reveals the guide or advert names the restore path. The skip button's comment now credits startNextActivity with stopping the countdown. The startNextActivity doc says that later calls are ignored.

A test should pin down several behaviours. Pausing partway through the splash and resuming must delay navigation by only the remaining time. Pausing the advert must stop any navigation while paused, and resuming must finish after the remaining time with the label reading whole seconds. Saving and restoring during the guide must show the guide again rather than the splash. Calling skip and then letting the countdown's time pass must start exactly one activity. An advert click followed by onJump must also navigate only once.

@@ -5,17 +5,17 @@
  * the screen. On later launches the splash holds for one second, then either shows the advert with
  * a five-second skip countdown or moves straight on. Every exit goes through startNextActivity,
  * which picks the entry, profile or main screen from the session and can stack the advert's target
- * on top.
+ * on top; only the first exit counts. The splash wait and the countdown run only while the screen
+ * is in front, and the current stage with its remaining time survives recreation.
  */
 package com.zallevex.snap.activity;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
-import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -65,19 +65,57 @@
     private Advert launchAd;
 
     /**
-     * Counts down five seconds in one-second ticks; the label shows whole seconds left, so 3400 ms
-     * remaining reads 3. When time runs out the user moves on without an advert target.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(5000, 1000) {
+     * Stages of the launch sequence; the current one is kept across pauses and recreation.
+     */
+    private static final int STAGE_NONE = 0;
+    private static final int STAGE_LEAD = 1;
+    private static final int STAGE_SPLASH = 2;
+    private static final int STAGE_AD = 3;
+    private static final int STAGE_DONE = 4;
+
+    private static final String STATE_STAGE = "launch_stage";
+    private static final String STATE_SPLASH_REMAINING = "launch_splash_remaining";
+    private static final String STATE_AD_REMAINING = "launch_ad_remaining";
+
+    /**
+     * How long the splash holds before the advert or the next screen.
+     */
+    private static final long SPLASH_DELAY_MILLIS = 1000;
+    /**
+     * Length of the advert's skip countdown.
+     */
+    private static final long AD_COUNTDOWN_MILLIS = 5000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+
+    private final Handler handler = new Handler();
+    private int stage = STAGE_NONE;
+    /**
+     * Splash time still to wait; it only runs down while the activity is resumed.
+     */
+    private long splashRemainingMillis = SPLASH_DELAY_MILLIS;
+    private long splashPostedAt;
+    private boolean splashPosted = false;
+    /**
+     * Advert time still to show, measured from countdownStartedAt while the countdown runs.
+     */
+    private long adRemainingMillis = AD_COUNTDOWN_MILLIS;
+    private long countdownStartedAt;
+    /**
+     * The running countdown, or null while paused or outside the advert stage.
+     */
+    private CountDownTimer countDownTimer;
+    private boolean resumed = false;
+
+    private final Runnable splashRunnable = new Runnable() {
         @Override
-        public void onTick(long millis) {
-            skipButton.setText(String.format("%d 跳过", millis / 1000));
-        }
-
-        @Override
-        public void onFinish() {
-            skipButton.setText("跳过");
-            startNextActivity(null);
+        public void run() {
+            splashPosted = false;
+            splashRemainingMillis = 0;
+            if (launchAd != null) {
+                showAdCountdown();
+            } else {
+                startNextActivity(null);
+            }
         }
     };
 
@@ -130,7 +168,8 @@
             }
         });
 
-        // The guide and the advert both start hidden; checkLeadTips reveals at most one of them.
+        // The guide and the advert both start hidden; checkLeadTips, or restoreLaunchSequence after
+        // recreation, reveals at most one of them.
         leadView.setVisibility(View.GONE);
 
         adView = findViewById(R.id.ad);
@@ -201,22 +240,80 @@
         skipButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cancelled first so onFinish can't fire a second navigation after the skip.
-                countDownTimer.cancel();
+                // startNextActivity stops the countdown, so onFinish can't fire a second navigation.
                 startNextActivity(null);
             }
         });
 
         adView.setVisibility(View.GONE);
 
-        checkLeadTips();
+        if (savedInstanceState == null) {
+            checkLeadTips();
+        } else {
+            restoreLaunchSequence(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        resumeLaunchSequence();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        pauseLaunchSequence();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onPause, so the live remaining times are computed here.
+        outState.putInt(STATE_STAGE, stage);
+        outState.putLong(STATE_SPLASH_REMAINING, currentSplashRemaining());
+        outState.putLong(STATE_AD_REMAINING, currentAdRemaining());
     }
 
     @Override
     protected void onDestroy() {
-        // Stops pending ticks from touching the views of a destroyed activity.
-        countDownTimer.cancel();
+        // Stops the splash wait and pending ticks from touching the views of a destroyed activity.
+        handler.removeCallbacks(splashRunnable);
+        stopCountdown();
         super.onDestroy();
+    }
+
+    private void restoreLaunchSequence(Bundle state) {
+        stage = state.getInt(STATE_STAGE, STAGE_NONE);
+        splashRemainingMillis = state.getLong(STATE_SPLASH_REMAINING, SPLASH_DELAY_MILLIS);
+        adRemainingMillis = state.getLong(STATE_AD_REMAINING, AD_COUNTDOWN_MILLIS);
+        switch (stage) {
+            case STAGE_LEAD:
+                // The read flag is already saved, so checkLeadTips would skip the guide here.
+                showLeadTips();
+                break;
+            case STAGE_SPLASH:
+                // The wait continues from onResume with the time that was left.
+                break;
+            case STAGE_AD:
+                if (launchAd != null) {
+                    adView.setVisibility(View.VISIBLE);
+                    updateSkipLabel(adRemainingMillis);
+                } else {
+                    // The stored advert is gone, so there is nothing left to count down.
+                    startNextActivity(null);
+                }
+                break;
+            case STAGE_DONE:
+                // Navigation already happened; there is nothing left to show.
+                finish();
+                break;
+            default:
+                checkLeadTips();
+                break;
+        }
     }
 
     private void checkLeadTips() {
@@ -228,33 +325,96 @@
 
             showLeadTips();
         } else {
-            // Animating alpha from 1 to 1 changes nothing on screen; it acts as a one-second delay
-            // before the advert or the next screen.
-            ObjectAnimator anim = ObjectAnimator.ofFloat(findViewById(R.id.launch), "alpha", new float[]{1f, 1f});
-            anim.setDuration(1000);
-            anim.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    if (launchAd != null) {
-                        showAdCountdown();
-                    } else {
-                        startNextActivity(null);
-                    }
-                }
-            });
-            anim.start();
+            // The splash holds for one second of visible time before the advert or the next
+            // screen; the wait starts in onResume and pauses with the activity.
+            stage = STAGE_SPLASH;
+            splashRemainingMillis = SPLASH_DELAY_MILLIS;
         }
     }
 
     private void showAdCountdown() {
+        stage = STAGE_AD;
+        adRemainingMillis = AD_COUNTDOWN_MILLIS;
         adView.setVisibility(View.VISIBLE);
-        // The countdown ends in startNextActivity unless the skip button cancels it first.
+        // The countdown ends in startNextActivity unless the skip button or an advert click leaves
+        // first; while paused it waits for onResume.
+        if (resumed) {
+            startCountdown();
+        }
+    }
+
+    private void showLeadTips() {
+        stage = STAGE_LEAD;
+        leadView.setVisibility(View.VISIBLE);
+    }
+
+    private void resumeLaunchSequence() {
+        if (stage == STAGE_SPLASH && !splashPosted) {
+            splashPosted = true;
+            splashPostedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(splashRunnable, splashRemainingMillis);
+        } else if (stage == STAGE_AD && countDownTimer == null) {
+            startCountdown();
+        }
+    }
+
+    private void pauseLaunchSequence() {
+        if (splashPosted) {
+            splashRemainingMillis = currentSplashRemaining();
+            splashPosted = false;
+            handler.removeCallbacks(splashRunnable);
+        }
+        if (countDownTimer != null) {
+            adRemainingMillis = currentAdRemaining();
+            stopCountdown();
+        }
+    }
+
+    private long currentSplashRemaining() {
+        if (!splashPosted) return splashRemainingMillis;
+        long elapsed = SystemClock.uptimeMillis() - splashPostedAt;
+        return Math.max(0L, splashRemainingMillis - elapsed);
+    }
+
+    private long currentAdRemaining() {
+        if (countDownTimer == null) return adRemainingMillis;
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        return Math.max(0L, adRemainingMillis - elapsed);
+    }
+
+    /**
+     * Counts down adRemainingMillis in one-second ticks; the label shows whole seconds left, so
+     * 3400 ms remaining reads 3. When time runs out the user moves on without an advert target.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        countdownStartedAt = SystemClock.uptimeMillis();
+        countDownTimer = new CountDownTimer(adRemainingMillis, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millis) {
+                updateSkipLabel(millis);
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                adRemainingMillis = 0;
+                skipButton.setText("跳过");
+                startNextActivity(null);
+            }
+        };
         countDownTimer.start();
     }
 
-    private void showLeadTips() {
-        leadView.setVisibility(View.VISIBLE);
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void updateSkipLabel(long millisLeft) {
+        skipButton.setText(String.format("%d 跳过", millisLeft / 1000));
     }
 
     @Override
@@ -266,9 +426,17 @@
      * Picks the next screen from the session: EntryActivity when logged out, ProfileActivity when
      * "realname" is empty, otherwise MainActivity. NEW_TASK plus CLEAR_TASK empties the task, so
      * Back can't return here. Given an intent, startActivities opens it above the chosen screen,
-     * which Back then reveals.
+     * which Back then reveals. Only the first call navigates; it also stops the splash wait and the
+     * countdown, so a skip, an advert click, the countdown's end and a guide jump can't each open
+     * the next screen.
      */
     private void startNextActivity(Intent intent) {
+        if (stage == STAGE_DONE) return;
+        stage = STAGE_DONE;
+        handler.removeCallbacks(splashRunnable);
+        splashPosted = false;
+        stopCountdown();
+
         if (!loggedIn) {
             // 未登录时跳到入口界面，忽略广告
             startActivity(new Intent(activity, EntryActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
